When the remote config request started in onCreate fails, the base activity only writes a log line. Subclasses cannot tell that the config never arrived, so a screen that waits on it gets stuck with no way to show an error or try again. The base activity should tell subclasses when the config request fails and whether it was a data error or an HTTP error. Subclasses should also be able to send the request again, for example from a retry button. Success handling and the default behaviour must stay as they are.

Today onCreate calls ConfigManager.getResponse with an anonymous ConfigManager.Callback. onSuccess logs and forwards the response to the onConfigLoaded hook. onDataError and onHttpError only log "onDataError " and "onHttpError ". The comment above that block says plainly that subclasses get no error hook. A subclass that overrides onConfigLoaded, perhaps to fill a screen or hide a loading state, has no signal that the answer will never come. The request is also sent only once, inline in onCreate, so nothing can ask for it again.

I want two things to come out of this. First, a failure hook next to onConfigLoaded. Second, a way to send the request again. The request moves out of onCreate into a protected requestConfig method. onCreate calls it at the same point, between the loading check and onContentReady, so nothing changes in the order of the lifecycle. The callback inside requestConfig keeps the same log lines. onSuccess still calls onConfigLoaded. The two error methods now call a new protected onConfigFailed hook, which is empty by default. A subclass that overrides neither hook sees exactly what it sees now.

I could add two separate hooks, one for data errors and one for HTTP errors. But a subclass that just wants to show a retry state would then have to override both. One hook with a small public ConfigError enum, DATA and HTTP, fits better. Each value maps directly to the ConfigManager callback method that fires, so I claim nothing about the error beyond which branch was taken. I place the enum beside the other small nested types near the end of the class.

Another option is to call showNetworkErrorDialog from the base class on an HTTP error. That would be a visible behaviour change for every screen, including ones that never depend on the config. So the base hook stays empty. A subclass that wants the dialog can call showNetworkErrorDialog from its override.

A few edge cases need care. If a subclass calls requestConfig from inside onConfigFailed with no limit, a persistent HTTP failure turns into an endless chain of requests. The javadoc says the subclass owns any retry policy. Repeated calls to requestConfig each send their own request, and the base class does not merge them. Each success still leads to onConfigLoaded, so a subclass retrying must be ready for that hook to run more than once. Whether ConfigManager delivers callbacks on the main thread probably holds, since the existing onSuccess already passes straight into onConfigLoaded without posting to handler. If that turns out to be wrong, both hooks share the same constraint, so the new one adds no new risk.

Some comments need to change with this. The class header currently says only a successful request reports back through onConfigLoaded, so it now also mentions onConfigFailed. The comment above the request in onCreate currently says subclasses get no error hook, and it gets rewritten. The onConfigLoaded javadoc says "the request from onCreate", which is no longer the only source, so it becomes "a config request". Nothing in MainActivity or the other users touches the config callback, so they compile and behave as before. No stored format or server contract is involved.

Here are two concrete cases. Say the network is down when the activity is created and ConfigManager answers with onHttpError. Today the log shows "onHttpError " and nothing else happens. Afterwards the log shows the same line, then onConfigFailed(ConfigError.HTTP) runs. With the base class unchanged that is a no-op, and a subclass can, say, show the network dialog and later call requestConfig. Now say the server answers with something ConfigManager rejects, so onDataError fires. Before, that is just "onDataError ". After, onConfigFailed(ConfigError.DATA) runs and onConfigLoaded does not.

For tests, I would stub ConfigManager so it invokes each callback in turn. The tests should check that onHttpError leads to exactly one onConfigFailed with HTTP and onDataError to one with DATA, with no onConfigLoaded in either case. They should check that onSuccess still passes the same response object to onConfigLoaded and never calls onConfigFailed. Finally, each call to requestConfig should issue exactly one getResponse call, and onCreate should issue exactly one.

@@ -3,8 +3,9 @@
  * deep link overlays, and ties the activity lifecycle to shared app state, ads, analytics and a
  * global event bus. onCreate injects dependencies, records the session and inflates the layout
  * from getLayoutResId. It then wires the drawer and calls the subclass hooks setUpViews,
- * onContentResume (unless a loading screen is already up) and onContentReady, while a successful
- * remote config request reports back through onConfigLoaded. A deferred content resume is tracked
+ * onContentResume (unless a loading screen is already up) and onContentReady, while the remote
+ * config request reports back through onConfigLoaded on success or onConfigFailed on a data or
+ * HTTP error. A deferred content resume is tracked
  * in contentPending until setLoading(false) or a Home navigation runs it. onCreate, onResume,
  * onPause and onDestroy write their phase into AppState.activityState, and bus registration spans
  * onStart to onStop.
@@ -398,25 +399,9 @@
             onContentResume();
         }
 
-        // Only a successful response reaches onConfigLoaded; data and HTTP errors are just logged,
-        // so subclasses get no error hook.
-        ConfigManager.getResponse(this, new ConfigManager.Callback() {
-            @Override
-            public void onSuccess(ConfigResponse response) {
-                Log.d(TAG, "onSuccess " + response);
-                onConfigLoaded(response);
-            }
-
-            @Override
-            public void onDataError() {
-                Log.d(TAG, "onDataError ");
-            }
-
-            @Override
-            public void onHttpError() {
-                Log.d(TAG, "onHttpError ");
-            }
-        });
+        // Only a successful response reaches onConfigLoaded; a data or HTTP error is logged and
+        // reported through onConfigFailed, where a subclass may call requestConfig again.
+        requestConfig();
 
         // onContentReady runs on every creation, whether or not content resume was deferred.
         onContentReady();
@@ -556,10 +541,45 @@
     }
 
     /**
-     * Called with the config response only when the request from onCreate succeeds; empty here.
+     * Called with the config response only when a config request succeeds; empty here.
      */
     protected void onConfigLoaded(ConfigResponse response) {
 
+    }
+
+    /**
+     * Called when a config request fails, with DATA for a data error and HTTP for an HTTP error;
+     * empty here, so by default a failure is only logged.
+     */
+    protected void onConfigFailed(ConfigError error) {
+
+    }
+
+    /**
+     * Sends the remote config request. onCreate calls it once; a subclass may call it again, for
+     * example from onConfigFailed, but owns any limit on retries, and each success calls
+     * onConfigLoaded again.
+     */
+    protected void requestConfig() {
+        ConfigManager.getResponse(this, new ConfigManager.Callback() {
+            @Override
+            public void onSuccess(ConfigResponse response) {
+                Log.d(TAG, "onSuccess " + response);
+                onConfigLoaded(response);
+            }
+
+            @Override
+            public void onDataError() {
+                Log.d(TAG, "onDataError ");
+                onConfigFailed(ConfigError.DATA);
+            }
+
+            @Override
+            public void onHttpError() {
+                Log.d(TAG, "onHttpError ");
+                onConfigFailed(ConfigError.HTTP);
+            }
+        });
     }
 
     ////////// Views ///////////////////////////////////////////////////////////////////////////////
@@ -674,6 +694,15 @@
     }
 
     public static class UnusedEvent {
+    }
+
+    /**
+     * Kind of config failure passed to onConfigFailed: DATA for a data error reported by the
+     * config request, HTTP for an HTTP error.
+     */
+    public enum ConfigError {
+        DATA,
+        HTTP
     }
 
     public void dismissCreditsDialog() {
